The send icon, the three-dots icon and the "Send a PM" label always draw at full strength, whatever slot they sit in. When the button around them is disabled, it looks just as active as before, so the user taps it and nothing happens. These three pieces should take on the content emphasis of the Material slot that hosts them, as default icons and text do. That includes a disabled button and any slot that asks for medium emphasis. Where the slot asks for full emphasis, they should look exactly as they do today.

The three visible pieces of fixed content each settle their own colour. sendIcon passes Color.Unspecified as its tint, threeDotsIcon passes Color.White, and the label in sendPmButtonContent puts colorResource white into its TextStyle. None of them looks at anything the surrounding slot provides, and the header comment says as much: they take no parameters and read no state.

That is a problem because Material tells content about emphasis through a composition local. A Button or IconButton with enabled = false publishes a reduced LocalContentAlpha, and the default tint of Icon and the default colour of Text both pick it up. Once an explicit tint or colour is passed, that default is bypassed and the reduced alpha is lost. A disabled Button therefore changes its background but keeps a fully white label, and a disabled IconButton shows no visual change at all around either icon.

I want the content itself to read LocalContentAlpha. The alternative is an enabled parameter on each lambda, but these are fields with fixed function types, such as @Composable RowScope.() -> Unit, made to be handed straight to a slot. A parameter would change those types, break whoever passes them today, and force callers to wrap them in new lambdas, which defeats the purpose of keeping single instances. A second set of dimmed fields would avoid that, but every caller would then have to choose between the two, and the choice could drift away from the enabled flag.

For the two pieces with a known colour, the natural step is to scale the colour's alpha. I multiply the colour's own alpha by the ambient one instead of overwriting it. Color.White is opaque, so the result is the same either way, but the label colour comes from a resource in another module. If that resource ever becomes translucent, overwriting its alpha would make the label more opaque than intended. The calculation is identical for the icon and the label, so it belongs in one small private composable extension on Color.

sendIcon cannot use that route. Color.Unspecified tells Icon to apply no colour filter, which is what preserves the drawable's own colours, so there is no tint whose alpha I could scale. Replacing it with a real tint would flatten the drawable to one colour. Modifier.alpha fades the drawn result as a whole and leaves the hues alone, so it is the right tool there. It goes after size(20.dp), and the icon still measures 20dp. With an alpha of 1 the modifier adds no layer, so the ordinary enabled case costs nothing extra.

Take a disabled Material button, where the disabled content alpha is 0.38. Under the present lines the three dots are drawn with white at alpha 1, the label likewise with the resource's white, and the send drawable at full opacity. Under the new lines the dots get 1 × 0.38, so white at 0.38, the label gets the resource's alpha times 0.38, and the send drawable is composited at 0.38. Outside any slot that sets the local, its default is 1, every product equals the original value, and the output is the same as now.

One consequence goes beyond disabled buttons. Some Material slots publish a medium alpha on purpose, the actions area of a TopAppBar being the best-known example. If the three-dots icon sits there, which still has to be checked, it will be slightly fainter than it is now. I accept that, because it is what an untinted icon does in the same place, and a caller who wants full strength can provide LocalContentAlpha around it. Reacting only to the disabled value would mean comparing floats against a theme constant, which is fragile: a Button takes its alpha from a Color, where it has already been rounded.

The claim that each lambda is created once remains true, because reading a composition local does not create a new instance. It only makes the content recompose when the provided alpha changes, which is exactly what toggling a button needs. The sentence saying that none of them read state becomes false, however, so the header has to describe the new dependency and say that the empty item body remains free of it. The comments on the three visible pieces should each mention the fading too, since the icon with original colours does it differently from the other two.

A test should compose each piece under a LocalContentAlpha of 1 and of 0.38 on a plain dark background and compare captured pixels. At 1 the result should match the present drawing, and at 0.38 the pixels should be a blend with the background, with a small tolerance for the rounding of alpha. It is also worth flipping the provided value within one composition, to pin down that the content follows the change, and checking that sendIcon keeps its own hues when faded.

@@ -1,8 +1,10 @@
 /*
  * Holds the pin message screen's fixed icons, button label and empty list-item body as composable
  * lambdas kept in object fields. Each lambda is created once, so passing it into a list, icon or
- * button slot supplies the same instance on every recomposition. None of them take parameters or
- * read state.
+ * button slot supplies the same instance on every recomposition. None of them take parameters.
+ *
+ * The icons and the button label read LocalContentAlpha, so they fade together with the slot that
+ * hosts them, for example inside a disabled button. The empty list-item body reads nothing.
  */
 package com.lorrenia.pinmessagemod.screens
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,12 +42,17 @@
 
     /**
      * Unspecified tint keeps the drawable's original colors, drawn at 20dp.
+     *
+     * With no tint there is no color whose alpha could be scaled, so the slot's content alpha is
+     * applied to the drawn icon as a whole. This fades the drawable without changing its hues.
      */
     internal val sendIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id =R.drawable.ic_pm_send),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(LocalContentAlpha.current),
             tint = Color.Unspecified
         )
     }
@@ -51,6 +60,8 @@
     /**
      * Size is applied before padding, so the 10dp start inset is taken from inside the 15dp box.
      * This leaves the glyph 5dp wide and 15dp tall.
+     *
+     * The white tint is scaled by the slot's content alpha.
      */
     internal val threeDotsIcon: @Composable () -> Unit = {
         Icon(
@@ -59,22 +70,27 @@
                 .padding(start = 10.dp),
             painter = painterResource(id = com.lorrenia.resources.R.drawable.ic_three_dots_black),
             contentDescription = "",
-            tint = Color.White
+            tint = Color.White.scaledByContentAlpha()
         )
     }
 
     /**
      * colorResource resolves white at composition from the shared resources module, not from this
      * module's R.
+     *
+     * An explicit text color bypasses the fading that Text applies to its default color, so the
+     * slot's content alpha is applied to the resolved white here.
      */
     internal val sendPmButtonContent: @Composable RowScope.() -> Unit = {
+        val labelColor = colorResource(id = com.lorrenia.resources.R.color.white)
+            .scaledByContentAlpha()
         Text(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight(),
             text = "Send a PM",
             style = TextStyle(
-                color = colorResource(id = com.lorrenia.resources.R.color.white),
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFontUtil.openSansFamily
@@ -82,4 +98,14 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Multiplies this color's own alpha by the content alpha of the hosting slot. Multiplying,
+     * rather than replacing, keeps a translucent color from becoming more opaque than it was
+     * defined. A content alpha of 1 returns the color unchanged.
+     */
+    @Composable
+    private fun Color.scaledByContentAlpha(): Color {
+        return copy(alpha = alpha * LocalContentAlpha.current)
+    }
 }
